The Barrel Golem screen can only ever draw three container rows. The row count is a fixed private value, so a larger golem, or any menu that lays out a different number of rows, cannot reuse this screen. It would need a copy that differs only in that number. The screen should accept a row count from one up to the six rows the chest texture provides, and reject counts it cannot draw. Existing callers that create the screen without a row count must keep getting today's three-row panel.

Today the constructor sets `f_97727_` to `114 + ROWS * 18` and derives `f_97731_` from it as `f_97727_ - 94`. The background pass draws two pieces of `generic_54.png`. The top piece is `ROWS * 18 + 17` pixels high, taken from v = 0. The inventory strip is 96 pixels high, taken from v = 126 and placed at `y + ROWS * 18 + 17`. All of the layout already follows `ROWS`. The only thing missing is a way for a caller to pick it, because `ROWS` is a `private static final int` fixed at 3.

I plan to turn the constant into a per-instance final `rows` field. The existing three-argument constructor will delegate to a new four-argument one, passing a default of 3. That keeps the registration lambda that builds the screen with `(menu, inventory, title)` compiling and behaving exactly as now. The new constructor stores the count, and both constructor lines and both draw calls read `this.rows`. I considered reading the row count off the menu, but I can't be sure what `BarrelGolemMenu` exposes, so I won't reach into it. An explicit constructor argument keeps the screen independent of it, and a menu accessor can feed that argument later.

The upper bound comes from the texture arithmetic already in these lines. The top piece spans v = 0 to `rows * 18 + 17`, and the inventory strip is read from v = 126. At six rows the top piece is 125 high and ends just before the strip. At seven it would be 143 high and run into the strip region of the texture. Zero rows would produce a top piece only the 17 pixels of header high with no slot rows, and negative rows a shorter or negative-height one. So the valid range is 1 to 6, and I'll name the 6 as `MAX_ROWS` instead of scattering it.

Out-of-range values could either be clamped or rejected. Clamping would quietly draw a panel that doesn't match the slots the menu placed, which is worse than failing. A bad row count is a programming mistake at the call site, so I'll throw an `IllegalArgumentException` that states the allowed range and the value given. The check runs after `super(...)`, since Java requires that call first, and before any field is set.

Two examples. With the default constructor, rows is 3 and the numbers match today: height 114 + 54 = 168, the derived value 168 - 94 = 74, a top piece 71 high, and the inventory strip drawn at y + 71. With rows 6, the height is 114 + 108 = 222, the derived value is 128, the top piece is 125 high, and the strip lands at y + 125. In a 240-high window that panel starts at (240 - 222) / 2 = 9. With rows 7 or rows 0 the constructor throws.

Several comments also need updating. The class javadoc says the screen displays a 3x9 grid, so it should say that is the default. The constructor comment ties its arithmetic to `ROWS` at 3, so it should refer to the default row count instead. The centering comment's 168 example stays true for the default. A test should pin these down: the default constructor still yields 168 and 74; rows 6 yields 222 and 128; rows 0 and 7 throw. It is probably also worth checking that the menu's slot layout matches whatever count a caller passes, since this screen only draws the panel.

@@ -16,18 +16,34 @@
 
 /**
  * GUI screen for the Barrel Golem container.
- * Displays a 3x9 grid of slots using the vanilla chest texture.
+ * Displays a grid of nine-slot rows using the vanilla chest texture, 3x9 by default and up to
+ * six rows when a row count is given.
  */
 public class BarrelGolemScreen extends AbstractContainerScreen<BarrelGolemMenu> {
     private static final ResourceLocation CONTAINER_TEXTURE = 
             new ResourceLocation("textures/gui/container/generic_54.png");
-    private static final int ROWS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    
+    private final int rows;
     
     public BarrelGolemScreen(BarrelGolemMenu menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, DEFAULT_ROWS);
+    }
+    
+    /**
+     * Creates the screen with the given number of container rows, from 1 up to the six rows
+     * the chest texture provides above its inventory strip.
+     */
+    public BarrelGolemScreen(BarrelGolemMenu menu, Inventory playerInventory, Component title, int rows) {
         super(menu, playerInventory, title);
-        // With ROWS at 3 the panel height becomes 114 + 54 = 168, and the next line derives 168 -
-        // 94 = 74 from it, so both follow ROWS.
-        this.f_97727_ = 114 + ROWS * 18;
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Barrel Golem screen rows must be between 1 and " + MAX_ROWS + ", got " + rows);
+        }
+        this.rows = rows;
+        // With the default of 3 rows the panel height becomes 114 + 54 = 168, and the next line
+        // derives 168 - 94 = 74 from it, so both follow the row count.
+        this.f_97727_ = 114 + rows * 18;
         this.f_97731_ = this.f_97727_ - 94;
     }
     
@@ -41,10 +57,10 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
         // Draw container slots
-        guiGraphics.m_280218_(CONTAINER_TEXTURE, x, y, 0, 0, this.f_97726_, ROWS * 18 + 17);
+        guiGraphics.m_280218_(CONTAINER_TEXTURE, x, y, 0, 0, this.f_97726_, this.rows * 18 + 17);
         
         // Draw player inventory and hotbar
-        guiGraphics.m_280218_(CONTAINER_TEXTURE, x, y + ROWS * 18 + 17, 0, 126, this.f_97726_, 96);
+        guiGraphics.m_280218_(CONTAINER_TEXTURE, x, y + this.rows * 18 + 17, 0, 126, this.f_97726_, 96);
     }
     
     @Override
